The subscribe-update test can pass without the events it means to check. After the first article is added it only waits for the tab badge to be visible. If the badge already shows a count, that wait passes at once and the stale number becomes the baseline, even if the article has not arrived. A late effect of the first article could then be credited to the second one. The tap step hands whatever intent was started to the main activity without checking that the tap started ActivityMain at all. Each step should verify the effect of its own action.

The test drives one long scenario. It subscribes through the guide, turns article-update notices off, adds one article, turns notices on, adds a second article, then taps the notification. At each stage it waits for something to appear and reads what it finds. The problem is that several of those waits and reads are satisfied by state that may not come from the action just taken.

The first stage is the clearest case. After switching notices off and calling server().addArticle for "更新一", the test runs waitUntil("badge", () -> badge.getVisibility() == View.VISIBLE) and then parses the badge text into first. That condition says nothing about the article. If the badge is already visible when the article is added, the wait returns immediately. This could happen because subscribing raised it, or because some state outlived the reset in the @Before method. first is then whatever number was on screen.

Take a concrete case. The badge shows "1" before the first article. Under the present lines the wait passes at once and first is 1. The test then toggles notices back on and adds the second article. If the first article's push is only handled after that toggle, it is processed with notices on. That posts a notification and moves the badge to 2, which is exactly first + 1. Both later waits can then be satisfied by the first article, and the assertNull for the off phase never saw the real arrival. The assertions pass while proving nothing about the switch.

The fix is to tie the first wait to a change rather than to visibility. I want the badge value read before the article is added, and the wait to require a higher value. For that I need one way to turn the badge into a number that also covers the hidden case. A hidden badge counts as 0. A visible badge with empty text also counts as 0, rather than throwing inside the wait's lambda if the text is caught mid-update. Otherwise the trimmed text is parsed, where the old line parsed it untrimmed. A small static helper next to switchUpdateNotify does this. It takes the TextView, so the helper and the lambdas stay as simple as the surrounding code.

With the helper, the same example reads before = 1 and waits until badgeCount(badge) > 1. It reads first only after that, and asserts first == before + 1. In the common case the badge starts hidden, so before is 0, the wait holds until the badge shows at least 1, and first must be exactly 1. The existing comment already treats the next article as raising the badge by one, with first = 1 followed by 2. Asserting the same step of one for the first article adds no new assumption about the app. It only applies the test's own rule to the stage it previously left unchecked.

I considered keeping the visibility wait and adding a separate assertion that the badge is hidden before the first article. That would make the test depend on the guide never raising the badge, which this test does not control and does not need to assume. Measuring from a baseline works whatever the starting count is, so I prefer it.

The second gap sits between the two phases. After the second switchUpdateNotify, the test adds the second article straight away. Any late effect of the first article would then mix into the on-phase checks: a notification appearing, or the badge moving again. So right after turning notices back on, and before adding "更新二", I check that the badge still reads first and that there is still no notification under kNotifyIDSubscribeUpdate. If either fails, the off phase was not settled and the failure points there, not at a confusing ticker mismatch later. I keep the existing off-phase assertNull where it is. This is a second look at the same promise at the last moment before the state legitimately changes.

I leave the on-phase waits alone. The badge wait compares exact text, badge text equal to String.valueOf(first + 1). Switching that to the helper would accept surrounding whitespace the old check rejects, which loosens it. The ticker assertion also stays as it is: the account name in title brackets followed by first + 1.

The third gap is the tap. The test sends n.contentIntent, takes the next started activity from the shadow application, and passes it to callActivityOnNewIntent on main. Then it asserts that the current activity is ActivitySubscribe. Nothing checks that the started intent was meant for ActivityMain. If the notification opened some other screen, the test would still push its extras into main and could still see the subscribe tab. It would then report a route the user's tap never takes. If nothing was started at all, the failure would surface as an obscure error inside onNewIntent handling.

So after reading open, I assert it is not null and that its component's class name is ActivityMain's. That needs assertNotNull imported alongside the other static asserts. The existing comment says the intent is handed to the running main activity, so this assertion states what the test already assumes.

For edge cases, a badge showing something unparseable such as a capped "99+" would fail in the helper just as it fails in the present Integer.parseInt. That is unchanged, and this test adds only two articles. The lambdas capture before and first, which are both assigned once and so are effectively final. switchUpdateNotify keeps its toggling behaviour, and the test keeps its comment about relying on the setting being on at start. If that assumption breaks, the off-phase assertNull still catches it. The @Before reset and the @After stop are untouched.

The file header describes what the test checks, so it needs updating in two places. The badge in the off phase must count up by one from where it stood. Tapping the notification must start ActivityMain, which then routes to the subscribe screen. What the test should now pin down is this: one article with notices off raises the badge by exactly one from its prior value. Turning notices on changes nothing by itself. The second article alone produces the notification and the next badge number. The tap is addressed to ActivityMain before its routing and the cleared notice are checked.

@@ -2,15 +2,16 @@
  * Drives the app end to end to check how a new article in a subscribed account reaches the user.
  * The test subscribes through the guide, waits for a push client bound to the member, then has the
  * stub server add articles, first with the article-update switch in the settings off and then with
- * it on. With the switch off, only the badge on the first tab counts up. With it on, a
- * notification under the subscribe-update id also appears, its ticker carrying the account name
- * and the running count, and tapping it routes ActivityMain to the subscribe screen and clears the
- * pending notice.
+ * it on. With the switch off, only the badge on the first tab counts up, by exactly one from where
+ * it stood before the article. With it on, a notification under the subscribe-update id also
+ * appears, its ticker carrying the account name and the running count, and tapping it starts
+ * ActivityMain, which routes to the subscribe screen and clears the pending notice.
  */
 package cn.galbelor.wread.background.notify;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,6 +80,18 @@
         setting.finish();
     }
 
+    /**
+     * Reads the number on a tab badge, taking a hidden badge (or one with no text yet) as 0, so the
+     * count can be compared before and after an article arrives.
+     */
+    static int badgeCount(TextView badge) {
+        if (badge.getVisibility() != View.VISIBLE) {
+            return 0;
+        }
+        String text = badge.getText().toString().trim();
+        return text.isEmpty() ? 0 : Integer.parseInt(text);
+    }
+
     @Test
     public void newArticleGivesBadgeAndNotificationWhenTheSettingAllows() throws Exception {
         ActivityMain main = startApp();
@@ -107,14 +120,22 @@
         // The first toggle is meant to turn notices off, so this relies on the setting being on at
         // start.
         switchUpdateNotify(main);
+        // The badge is read before the first article is added: if it already shows a count,
+        // waiting only for it to be visible would pass before the article has arrived.
+        int before = badgeCount(badge);
         server().addArticle(pid, "更新一", "<p>一</p>");
-        waitUntil("badge", () -> badge.getVisibility() == View.VISIBLE);
+        waitUntil("badge", () -> badgeCount(badge) > before);
         // The badge number after the first article is kept as a baseline; for example, with first
-        // = 1 the next article must show 2.
-        int first = Integer.parseInt(badge.getText().toString());
+        // = 1 the next article must show 2. One article raises the badge by exactly one.
+        int first = badgeCount(badge);
+        assertEquals(before + 1, first);
         assertNull(shadowOf(nm).getNotification(NotifyMessageHandler.kNotifyIDSubscribeUpdate));
         // on again: the next article gives the notification and a higher badge
         switchUpdateNotify(main);
+        // Turning notices on must not by itself move the badge or post a notice for the first
+        // article; otherwise the checks below would credit the second article with it.
+        assertEquals(first, badgeCount(badge));
+        assertNull(shadowOf(nm).getNotification(NotifyMessageHandler.kNotifyIDSubscribeUpdate));
         server().addArticle(pid, "更新二", "<p>二</p>");
         waitUntil("notification", () -> shadowOf(nm).getNotification(NotifyMessageHandler.kNotifyIDSubscribeUpdate) != null);
         // The notification and the badge are polled separately, since they need not change at the
@@ -131,6 +152,10 @@
         // Sending the content intent only records an activity start in the shadow application;
         // that intent is then handed to the running main activity through onNewIntent.
         Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // The tap must have started ActivityMain; otherwise handing the intent to the running main
+        // activity below would show a route the tap never takes.
+        assertNotNull(open);
+        assertEquals(ActivityMain.class.getName(), open.getComponent().getClassName());
         InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(main, open);
         assertTrue(main.getCurrentActivity() instanceof ActivitySubscribe);
         assertFalse(SubscribeUpdateNotifyManager.instance().hasNotify());
